Tips carry a seen flag that the app reads into every TipModel, but nothing can change it or ask about it. Every tip therefore stays in whatever seen state the table gives it. The app has no way to show how many tips are new, to list only the unread ones, or to record that the user opened one. The tip store should support these. Marking one tip or all tips as seen should report whether anything changed. A stored null must count as unseen, matching what the model already gets.

Today the adapter reads the `seen` column in `buildModelInstance` with `getColumnIndexOrThrow("seen")` and `c.getInt`, and hands the value to `model.setSeen`. Nothing else in the class touches that column. `fetchAllRecords` and `fetchNotesFilter` ignore it. `getTip` looks rows up by uid only. `setBindings` binds title, message, date and uid, and nothing for `seen`. So the flag can be read but never written or queried. That is why the feature is missing: a note list that wants to highlight new tips, or a badge that counts them, has nothing to call.

I want four operations, all defined by the table's own meaning: list the unseen tips in a caller-chosen order, count them, mark one tip as seen by uid, and mark every tip as seen. The listing follows the shape of `fetchAllRecords` so it can feed the same cursor-based list adapter that the notes screen builds from `fetchAllRecords("date DESC")`. The count returns a plain number, so a caller does not have to open and close a cursor just to show a badge.

The important choice is what "unseen" means. `getInt` on a null column comes back as 0 in practice on Android's SQLite cursor, so a row whose `seen` is null probably already shows up as unseen in the model. If the new queries used only `seen = 0`, a null row would appear unseen in the model but be skipped by the count and the listing. That would be inconsistent. So I define one selection, `(seen IS NULL OR seen = 0)`, as a constant and reuse it in every new query. The parentheses matter because the selection is joined with `uid = ? AND` for the single-row update, and without them the OR would bind wrongly.

For marking I use `mDb.update` with a `ContentValues` that puts 1 into `seen`. I prefer this to writing a new SQLiteStatement path through `setBindings`. That method and its positions belong to the base class's insert and update flow, keyed to the constructor's column list of title, message and date. Adding `seen` there would change what `addRecord` writes and would overwrite the flag every time a tip is re-added. A direct update touches only the one column. The single-row update also includes the unseen selection, so the number of affected rows tells the caller whether this call changed anything. `markSeen` returns a boolean from `updated > 0`, and `markAllSeen` returns the count of rows it flipped.

For the count I use `DatabaseUtils.queryNumEntries(mDb, mTableName, UNSEEN_SELECTION)`. It is part of the platform, runs a COUNT(*) and closes its own statement, so no cursor leaks and `AppUtils.closeCursor` is not needed here. That needs imports for `ContentValues` and `DatabaseUtils`, both standard Android classes next to the `Cursor` import the file already has.

Some examples. Suppose the table holds tip A with `seen` 0, tip B with 1, and tip C with null. Today there is no call that yields a count or an unseen listing at all. With the new code `getUnseenCount()` gives 2, and `fetchUnseenRecords("date DESC")` returns A and C in date order. `markSeen("A")` returns true the first time and false on a second call, because the row no longer matches the unseen selection. `markSeen("missing")` also returns false. `markAllSeen()` afterwards returns 1, for C, and the count then drops to 0.

The constant for the column name also replaces the literal in `buildModelInstance`, so reading and writing use the same name. The column name itself does not change, so stored data stays as it is. The other literals in that method stay, since they are outside this feature. The existing methods keep their signatures and results: `fetchAllRecords` still returns every row in the given order, and `fetchNotesFilter` still matches the keyword in title or message, seen or not. So both uses on the notes screen behave exactly as before.

Two comments need mending. The header comment lists what the adapter offers and should now mention seen tracking. The comment in `setBindings` should say that `seen` is deliberately not bound there and is changed only through the two marking methods, so nobody later "fixes" the missing binding and starts resetting flags on every save.

A remaining edge case is a null uid passed to `markSeen`. Binding null into a `String[]` selection argument throws in the platform's binding code, just as `getTip` would with a null id today. I leave that as it is, in line with the rest of the class. The value written is 1, which fits `getInt` and any nonzero check in the model. Whether the table declares a default for `seen` still has to be checked in the schema. Either way the null-tolerant selection handles both cases.

A test should insert rows with `seen` set to 0, 1 and null. It should assert the count is 2 and that the unseen cursor returns exactly the 0 and null rows in the requested order. It should check that `markSeen` returns true once and then false, that an unknown uid gives false, and that `markAllSeen` reports only the rows it actually changed. It should also confirm that `fetchAllRecords` and `fetchNotesFilter` still return the seen rows.

@@ -1,10 +1,13 @@
 /*
  * Maps rows of the tips table to TipModel objects and back, and offers a full listing in a
- * caller-chosen order, keyword search over title and message, and lookup by uid.
+ * caller-chosen order, keyword search over title and message, lookup by uid, and tracking of
+ * which tips have already been seen (listing and counting unseen tips, marking tips as seen).
  */
 package com.zallevex.farmerswallet.db.adapter;
 
+import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
@@ -15,6 +18,12 @@
 import util.AppUtils;
 
 public class TipAdapter extends DatabaseAdapter<TipModel> {
+
+    private static final String COLUMN_SEEN = "seen";
+    private static final int SEEN = 1;
+    // A null seen value reads as 0 through Cursor.getInt, so it counts as unseen here as well.
+    private static final String UNSEEN_SELECTION = "(" + COLUMN_SEEN + " IS NULL OR "
+            + COLUMN_SEEN + " = 0)";
 
     public TipAdapter(SQLiteDatabase db) {
         super(db, "tips", new String[]{"title", "message", "date"});
@@ -35,7 +44,7 @@
         int messageIndex = c.getColumnIndexOrThrow("message");
         int dateIndex = c.getColumnIndexOrThrow("date");
         int idIndex = c.getColumnIndexOrThrow("uid");
-        int seenIndex = c.getColumnIndexOrThrow("seen");
+        int seenIndex = c.getColumnIndexOrThrow(COLUMN_SEEN);
 
         String title = c.getString(titleIndex);
         String message = c.getString(messageIndex);
@@ -58,6 +67,12 @@
                 null, null, sortBy);
     }
 
+    public Cursor fetchUnseenRecords(String sortBy) {
+        // Same shape as fetchAllRecords, limited to the tips that have not been marked as seen.
+        return mDb.query(mTableName, null, UNSEEN_SELECTION, null,
+                null, null, sortBy);
+    }
+
     public Cursor fetchNotesFilter(String keyword) {
         // The keyword is wrapped in % so it matches anywhere in the title or the message; LIKE
         // wildcards inside it are not escaped.
@@ -67,6 +82,10 @@
                 + " WHERE title like ?"
                 + " OR message like ?";
         return mDb.rawQuery(sql, new String[]{pattern, pattern});
+    }
+
+    public long getUnseenCount() {
+        return DatabaseUtils.queryNumEntries(mDb, mTableName, UNSEEN_SELECTION);
     }
 
 
@@ -81,12 +100,31 @@
         return null;
     }
 
+    public boolean markSeen(String id) {
+        // Only a row that is still unseen is updated, so the result tells whether this call
+        // changed anything; an unknown uid or an already seen tip gives false.
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_SEEN, SEEN);
+        int updated = mDb.update(mTableName, values, "uid = ? AND " + UNSEEN_SELECTION,
+                new String[]{id});
+        return updated > 0;
+    }
+
+    public int markAllSeen() {
+        // Returns the number of tips that were unseen before this call.
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_SEEN, SEEN);
+        return mDb.update(mTableName, values, UNSEEN_SELECTION, null);
+    }
+
 
     @Override
     protected SQLiteStatement setBindings(SQLiteStatement st, TipModel m) {
         st.clearBindings();
         // title, message and date take positions 1 to 3 in the constructor's column order, with
-        // the uid last at 4; none of the four may be null for bindString.
+        // the uid last at 4; none of the four may be null for bindString. The seen flag is not
+        // bound here on purpose, so saving a tip never resets it; this adapter changes it only
+        // through markSeen and markAllSeen.
         st.bindString(1, m.getTitle());
         st.bindString(2, m.getMessage());
         st.bindString(3, m.getDate());
